The console test pins the progress line only for a task name too long for its field, so nothing checks that a short name is padded to the same columns or that the static form pads the same way. The dot indicator is checked for a single count. The progress bar checks stop after one stepTo call, and never cover single steps, stepping by a size, a changed maximum or an extra message. The tests should cover these everyday cases so that a formatting or counting change shows up as a failing test rather than as misaligned console output.

Today progressLinesAndMessages checks Console.progressIndicator with one 60-character name, which comes out as 52 characters plus "..." in a 55-column field, followed by " | ", the step padded to 20 columns, " | " and the unit. The static form is checked once, with the short name "pull", and its expected text is built with String.format("%-55s | %-20s | %s %n", ...). The dot indicator is checked only for the count 7. progressBarsCountInTheirUnit calls stepTo(1024) on a 2048-step bar and reads back current, max and task name. The ConsoleProgressBar block only checks that the maximum is 10.

The gap is that the most common case, a name shorter than the field, is never checked for progressIndicator. The whole point of the 55-column field is that the step and unit columns line up from one line to the next, whether or not the name is cut. The test should say so directly. I do not want to work out the truncation rule at its exact boundary, such as a 55-character name, because the existing lines do not show where the cut starts. A short name and a clearly long name are enough to pin the alignment.

For "pull", "3/10", "MB" the expected line follows from the same pattern as the long-name case. It is the clear-line prefix ESC[2K plus \r, then String.format("%-55s | %-20s | %s", "pull", "3/10", "MB"), with no trailing newline, just as the long-name assertion has none. For a 70-character name of "y" the cut is probably the same 52 characters plus "...", since the field width is fixed. Rather than spell that out again, I compare the two captured strings. They must have equal length, and the first " | " must sit at the same index. With a 5-character prefix and a 55-column name field, that index is 60 in both.

The static form gets a second case with a different step text, "12/40", built with the same format string the existing assertion uses. That keeps the expectation tied to what the file already asserts and does not introduce a new rule. The dot indicator gets a count of 0 next to the count of 7, giving "\u001b[2K\rpull [0] images". This checks that a zero count is printed as a number and not dropped.

For the progress bars I stay inside the try-with-resources block that already owns the bar from PIndicators.getProgressBarBuilder. After stepTo(1024), a stepBy(512) and a step() should leave the current count at 1537. maxHint(4096) should change getMax to 4096 and leave the count where it is. setExtraMessage("layer 2") should be readable back through getExtraMessage. These are all plain ProgressBar calls from the library the file already imports. None of them depend on how PIndicators configures the unit or the style, so they test that the builder hands back a normal, working bar.

For ConsoleProgressBar I add the task name "task", a starting count of 0, and a stepTo(10) that brings the count to the maximum. The starting count of 0 is probably what create produces, since nothing in the call passes a start value. If ConsoleProgressBar ever began from another point, this check would expose it, and that is the point of adding it.

I considered a separate test for the tiny indicator. TinyProgressIndicator.getInstance() looks like a shared instance, though, so a second test that advances it could depend on test order, and I leave that area alone. I also considered checking that captured restores System.out after a throwing print. That tests the helper more than the console classes, so it does not belong in this change.

The short-name checks go in a new test method so that a failure there points straight at padding and alignment. The dot-indicator case sits beside the existing one. The class comment currently says only that bars keep their task name, maximum and current step. It needs to mention short names, stepping, a changed maximum and the extra message so that it stays accurate.

No existing assertion changes or loosens. Every new expectation either reuses the format string the file already asserts with or follows from plain arithmetic on the steps: 1024 + 512 + 1 = 1537, and 5 + 55 = 60 for the separator position. Under the present lines, none of these properties is checked at all. Under the new lines, a change to the field width, to the rounding of steps or to how the builder wires the maximum would show up as a specific failing assertion.

@@ -1,7 +1,9 @@
 /*
  * Captures what the Console, Terminal and TinyProgressIndicator helpers print to System.out and
- * compares it with the exact text expected, ANSI escapes included. It also checks that progress
- * bars from PIndicators and ConsoleProgressBar keep their task name, maximum and current step.
+ * compares it with the exact text expected, ANSI escapes included, for long and short task names.
+ * It also checks that progress bars from PIndicators and ConsoleProgressBar keep their task name,
+ * maximum and current step while they are stepped forward, have their maximum changed and carry
+ * an extra message.
  */
 package com.prinetix.common;
 
@@ -47,11 +49,30 @@
         assertEquals("\u001b[2K\r" + String.format("%-55s | %-20s | %s %n", "pull", "1", "done"),
                 captured(() -> Console.progressStaticIndicator("pull", "1", "done")));
         assertEquals("\u001b[2K\rpull [7] images", captured(() -> Console.dotIndicator("pull", 7, "images")));
+        // A count of zero is still printed between the brackets.
+        assertEquals("\u001b[2K\rpull [0] images", captured(() -> Console.dotIndicator("pull", 0, "images")));
         assertEquals("\r- 6", captured(() -> Console.dialIndicator(6)));
         // The leading backspace removes the character printed before this text.
         assertEquals("\bdone\n", captured(() -> Console.swallowFirstChar("done")));
         assertEquals("peer online" + System.lineSeparator(), captured(() -> Terminal.inst.printMessage("peer online", true)));
         assertEquals(Console.TOO_FAST_MBPERSEC_UC, Console.getUnicodeCharMBperSec());
+    }
+
+    @Test
+    void shortNamesArePaddedToTheirColumns() {
+        // A name shorter than 55 characters is kept whole and padded with spaces, with no line
+        // separator after the unit.
+        String line = captured(() -> Console.progressIndicator("pull", "3/10", "MB"));
+        assertEquals("\u001b[2K\r" + String.format("%-55s | %-20s | %s", "pull", "3/10", "MB"), line);
+        // A name that is cut fills the same 55-column field, so both lines have the same length
+        // and the first column separator sits at the same place, just after the name field.
+        String cut = captured(() -> Console.progressIndicator("y".repeat(70), "3/10", "MB"));
+        assertEquals(line.length(), cut.length());
+        assertEquals(60, line.indexOf(" | "));
+        assertEquals(line.indexOf(" | "), cut.indexOf(" | "));
+        // The static form pads a longer step text the same way and ends with a line separator.
+        assertEquals("\u001b[2K\r" + String.format("%-55s | %-20s | %s %n", "pull", "12/40", "done"),
+                captured(() -> Console.progressStaticIndicator("pull", "12/40", "done")));
     }
 
     @Test
@@ -74,11 +95,27 @@
             assertEquals(1024, bar.getCurrent());
             assertEquals(2048, bar.getMax());
             assertEquals("pull image", bar.getTaskName());
+            // Stepping by a size and by one moves on from the current count.
+            bar.stepBy(512);
+            bar.step();
+            assertEquals(1537, bar.getCurrent());
+            // A new maximum hint replaces the one the builder set and leaves the count alone.
+            bar.maxHint(4096);
+            assertEquals(4096, bar.getMax());
+            assertEquals(1537, bar.getCurrent());
+            bar.setExtraMessage("layer 2");
+            assertEquals("layer 2", bar.getExtraMessage());
         }
         // The unit type chosen here is bytes.
         assertEquals(UnitSizeTypes.B, PIndicators.setUnitSizeType());
         try (ProgressBar bar = new ConsoleProgressBar("task", 10, ProgressBarStyle.ASCII).create()) {
             assertEquals(10, bar.getMax());
+            assertEquals("task", bar.getTaskName());
+            assertEquals(0, bar.getCurrent());
+            bar.step();
+            assertEquals(1, bar.getCurrent());
+            bar.stepTo(10);
+            assertEquals(10, bar.getCurrent());
         }
     }
 }
